Reading the properties of a SpatialReference is more expensive than it needs to be. Flags, well-known IDs, WKT and the hash code go back to the core object on every read, and a reference without a base geographic system or a vertical unit repeats that lookup each time, because a null answer is never remembered. Comparing an instance with itself also goes to the core. These members are read in per-geometry and per-layer checks, so the cost adds up. Repeated reads on one instance should be cheap, with results, nullability and signatures unchanged, including when several threads read the same instance.

The scalar properties here are plain pass-throughs. hasVertical, isGeographic, isPannable, isProjected, verticalWkid, wkText and wkid each forward to coreSpatialReference on every read, and hashCode does the same with the core hash. The core object is most likely a handle onto native code, so each read probably costs a boundary crossing, and wkText probably builds a fresh string each time. None of these answers should differ between two reads of the same wrapper, so everything after the first read is wasted.

baseGeographic and verticalUnit have a different weakness. They do keep their answer, but they use null in the backing field to mean "not asked yet". When the true answer is null, the elvis operator falls through on every read, and the core is asked and the conversion is run again. The comments on both properties admit this. For verticalUnit that is hardly a corner case, since a purely horizontal reference has no vertical unit.

The callers make the pattern concrete. The layer helper checks srs.wkid against 3857, then against 102100, and then compares srs with SpatialReference.webMercator(). A check like that typically runs per layer or per geometry, often on the same reference, so wkid is the most obvious property to make cheap.

Take a reference created with wkid 4326 passing through that check. Today both wkid comparisons read the core, so a thousand checks on one instance make two thousand core reads of a value that is 4326 each time. With the value kept in _wkid, the first comparison of the first check asks the core and stores 4326, and the remaining 1999 reads come from the field. The check still yields the same result.

The second example is the null case. Suppose a reference has no vertical coordinate system and verticalUnit is read three times. Today _verticalUnit is null before each read, so there are three core reads and three conversions, all giving null. With a separate marker, the first read stores null and sets _isVerticalUnitResolved, and the second and third return the stored null directly. A reference that does have a vertical unit behaves as it does now: one conversion, then the same LinearUnit object.

For the scalars I use nullable backing fields with the underscore naming and the elvis-plus-let shape that baseGeographic and verticalUnit already have. Null is a safe "not asked yet" value there, because the public types Boolean, Int and String are never null. A false flag is a non-null Boolean, so a negative answer is remembered just as well as a positive one.

I considered by lazy for all of these, since it handles null answers by itself. The drawback is that every wrapper would allocate a Lazy and its lambda for each property at construction, whether or not anyone reads them. Wrappers are probably created often, as geometries hand out their references, so that would move the cost from reading to creating. Reading everything eagerly in the constructor has the same flaw in a worse form. Plain fields cost only a few references per instance until they are used.

Threads need some care. For the scalar fields an unsynchronised race is harmless: two threads may both ask the core on first use and store equal values, and the getter reads the field only once, so it cannot see a value and then return null. Boxed booleans and integers and strings are safe to publish without synchronisation. The worst outcome is one duplicate core read for each additional thread in the race.

The two nullable properties are less forgiving, because each now depends on two fields. If a thread saw the marker set but not yet the stored object, it would return null for a reference that has a base system, which would be a wrong answer and not merely a slow one. So the marker is @Volatile, it is written after the value and it is read before the value. Any thread that finds it set therefore also sees what was stored. Two threads racing on the first read can still convert twice, which is already possible today, and I see no reason to add a lock for that.

Failures keep their present behaviour. If the core throws during a read, nothing has been stored at that point and the marker is not set, so the exception reaches the caller and the next read tries again. A failed first read is never remembered as null or as false.

In equals I add an identity check at the top. An instance compared with itself currently asks the two identical cores whether they are equal, and the answer has to be true for equality to be reflexive. Geometries that share one wrapper benefit directly. Two distinct wrappers still go to the core comparison, so the comparison with webMercator() in the helper probably keeps that cost when the IDs do not match. I deliberately do not compare hashes first, because on a first comparison that would add two core reads to save one.

hashCode keeps the same toInt() conversion and stores the resulting Int. References used as map keys then pay for the core hash once. It still derives from the core hash, so the comment in equals about the two methods staying consistent remains true.

All of this rests on the core object being fixed once it is constructed. The public members here are read-only and baseGeographic already keeps its non-null answer for good, so that is probably the existing assumption, but it should be checked against the core class before merging. The price is some memory: the extra fields, and a WKT string that stays alive as long as the wrapper once it has been read. For an object of this kind that seems a fair trade. The comments on baseGeographic and verticalUnit that describe repeated lookups become false, so they change too.

A test should pin down call counts as well as values. With a counting stand-in for the core, two reads of each scalar should cause one core read, and so should two reads of baseGeographic and verticalUnit when the core answers null. It should also cover a false flag, a core that throws on the first read and succeeds on the second, equality of an instance with itself without a core comparison, and equality of two separate wrappers for the same wkid with matching hash codes.

@@ -23,39 +23,72 @@
     private var _baseGeographic: SpatialReference? = null
 
     /**
-     * The result is cached only when non-null. A spatial reference with no base geographic system
-     * asks the core again on each read.
+     * True once _baseGeographic holds the core's answer, which may be null. Volatile and written
+     * after the value, so a thread that sees it set also sees the value.
+     */
+    @Volatile
+    private var _isBaseGeographicResolved: Boolean = false
+
+    /**
+     * The core is asked once and the result is cached, null included. A spatial reference with no
+     * base geographic system does not go back to the core on later reads.
      */
     public val baseGeographic: SpatialReference?
-        get() = _baseGeographic ?: let {
-            val baseGeographic = Factory.convertToPublic(coreSpatialReference.baseGeographic)
-            _baseGeographic = baseGeographic
-            baseGeographic
-        }
+        get() {
+            if (!_isBaseGeographicResolved) {
+                _baseGeographic = Factory.convertToPublic(coreSpatialReference.baseGeographic)
+                _isBaseGeographicResolved = true
+            }
+            return _baseGeographic
+        }
+
+    private var _hasVertical: Boolean? = null
 
     /**
      * Returns true if the spatial reference has a vertical coordinate system, otherwise false.
      */
     public val hasVertical: Boolean
-        get() = coreSpatialReference.hasVertical
+        get() = _hasVertical ?: let {
+            val hasVertical = coreSpatialReference.hasVertical
+            _hasVertical = hasVertical
+            hasVertical
+        }
+
+    private var _isGeographic: Boolean? = null
 
     /**
      * Returns true if the spatial reference is geographic.
      */
     public val isGeographic: Boolean
-        get() = coreSpatialReference.isGeographic
+        get() = _isGeographic ?: let {
+            val isGeographic = coreSpatialReference.isGeographic
+            _isGeographic = isGeographic
+            isGeographic
+        }
+
+    private var _isPannable: Boolean? = null
 
     /**
      * Gets a value indicating if the spatial reference is pannable.
      */
     public val isPannable: Boolean
-        get() = coreSpatialReference.isPannable
+        get() = _isPannable ?: let {
+            val isPannable = coreSpatialReference.isPannable
+            _isPannable = isPannable
+            isPannable
+        }
+
+    private var _isProjected: Boolean? = null
 
     /**
      * Returns true if the spatial reference is projected.
      */
     public val isProjected: Boolean
-        get() = coreSpatialReference.isProjected
+        get() = _isProjected ?: let {
+            val isProjected = coreSpatialReference.isProjected
+            _isProjected = isProjected
+            isProjected
+        }
 
     /**
      * Gets the measurement unit for the spatial reference.
@@ -81,33 +114,60 @@
     private var _verticalUnit: LinearUnit? = null
 
     /**
-     * With no vertical coordinate system the result is null and is not cached. Every read then
-     * goes back to the core.
+     * True once _verticalUnit holds the core's answer, which may be null. Volatile and written
+     * after the value, so a thread that sees it set also sees the value.
+     */
+    @Volatile
+    private var _isVerticalUnitResolved: Boolean = false
+
+    /**
+     * With no vertical coordinate system the result is null, and that null is cached too. Only
+     * the first read goes to the core.
      */
     public val verticalUnit: LinearUnit?
-        get() = _verticalUnit ?: let {
-            val verticalUnit = LinearUnit.Factory.convertToPublic(coreSpatialReference.verticalUnit)
-            _verticalUnit = verticalUnit
-            verticalUnit
-        }
+        get() {
+            if (!_isVerticalUnitResolved) {
+                _verticalUnit = LinearUnit.Factory.convertToPublic(coreSpatialReference.verticalUnit)
+                _isVerticalUnitResolved = true
+            }
+            return _verticalUnit
+        }
+
+    private var _verticalWkid: Int? = null
 
     /**
      * The well-known ID of the vertical coordinate system.
      */
     public val verticalWkid: Int
-        get() = coreSpatialReference.verticalWKID
+        get() = _verticalWkid ?: let {
+            val verticalWkid = coreSpatialReference.verticalWKID
+            _verticalWkid = verticalWkid
+            verticalWkid
+        }
+
+    private var _wkText: String? = null
 
     /**
      * Gets the well-known text (WKT) representation of the spatial reference.
      */
     public val wkText: String
-        get() = coreSpatialReference.wkText
+        get() = _wkText ?: let {
+            val wkText = coreSpatialReference.wkText
+            _wkText = wkText
+            wkText
+        }
+
+    private var _wkid: Int? = null
 
     /**
      * Returns the well-known ID of the spatial reference if it exists.
      */
     public val wkid: Int
-        get() = coreSpatialReference.wkid
+        get() = _wkid ?: let {
+            val wkid = coreSpatialReference.wkid
+            _wkid = wkid
+            wkid
+        }
 
     /**
      * Returns the unknown JSON for the spatial reference if the spatial reference contains elements that are
@@ -178,6 +238,10 @@
      * Implementation of Equals which indicates if the spatial references are equivalent.
      */
     public override fun equals(other: Any?): Boolean {
+        // The same wrapper is always equal to itself, without asking the core.
+        if (this === other) {
+            return true
+        }
         // Two wrappers are equal when their core spatial references are equal. hashCode also reads
         // the core hash, so the two stay consistent.
         if (other == null || other !is SpatialReference) {
@@ -198,10 +262,16 @@
         return this.coreSpatialReference.getConvergenceAngle(point.corePoint)
     }
 
+    private var _hashCode: Int? = null
+
     /**
      * Gets the hash code.
      */
-    public override fun hashCode(): Int = this.coreSpatialReference.hash.toInt()
+    public override fun hashCode(): Int = _hashCode ?: let {
+        val hashCode = this.coreSpatialReference.hash.toInt()
+        _hashCode = hashCode
+        hashCode
+    }
 
     /**
      * These helpers return wrappers built through Factory rather than the public constructors.
